When a device has two USB drives attached, or a memory card plus some other removable volume that is not USB, a scan reports only one directory of each kind. Each match overwrites the previous one, so the user can never reach the files on the others.

After a scan, callers should be able to ask the helper for the directories of all mounted removable volumes it recorded, USB ones separately from the rest, in the order the system lists them. A volume gone by the next scan must not linger there. The two existing shared values must keep behaving exactly as they do today.

The scan walks the list from getStorageVolumes and sorts each qualifying directory into one of two shared slots: BaseConstant.pendingName for USB volumes and BaseConstant.pendingPath for the others. Each slot holds a single string, and every match assigns to it unconditionally. The comment beside the assignment says as much: the last USB volume in the list wins, and the same holds for the other slot. The loop has already seen every directory at that point, so the information exists and is simply thrown away.

Take two USB sticks whose directories are /storage/1A2B-3C4D and /storage/5E6F-7788, listed in that order. Today pendingName ends up as /storage/5E6F-7788 and nothing remembers the first stick. With the new behaviour pendingName is still /storage/5E6F-7788, but getUsbPaths returns both directories in that order, and getNonUsbPaths returns an empty list. With one stick and one card, each list has one entry, equal to the matching shared value.

I could turn the shared values into collections, or make the first match win, but either would change what other code reads from BaseConstant. An activity already constructs this helper with itself as the context and calls updateExternalPaths, and readers of the two strings probably sit elsewhere. So the assignments stay as they are, updateExternalPaths still takes nothing and returns nothing, and the full result is offered next to them through two getters on the helper. Returning the lists from updateExternalPaths would be possible too, but two lists from one method need a holder type, which is more than this deserves.

The second point is staleness. A shared slot is only written when a volume matches, so after a stick is unplugged pendingName keeps its old directory through the next scan. I leave that alone, because someone may rely on it, but a list that claims to hold the volumes found must not inherit it. Each scan therefore fills two fresh local lists and publishes them once the loop is done. If the only stick is gone at the second scan, getUsbPaths becomes empty while pendingName still says /storage/1A2B-3C4D.

Publishing at the end, rather than clearing and refilling a field, also means that a list a caller obtained earlier is never altered underneath it. It stays a snapshot of its own scan. I wrap the lists with Collections.unmodifiableList so that no caller can edit the helper's state by accident. Before the first scan both getters give an empty list, so callers can iterate without a null check.

When the storage service is missing, the method returns before the scan starts. The lists then keep the result of the previous scan, just as the shared values do in that case. That seems right to me: no scan took place, so there is no new answer to give, and the getter comments speak of the last completed scan to make this plain.

The directory can be null, since the check for emulated storage tests for that before calling startsWith. A null falls through to the USB test and is then assigned to one of the shared slots. I keep that assignment, but a null entry in a list of directories would be useless, so only non-null values are added. Emulated storage is merely logged, never recorded, and so it stays out of both lists as well. The second getter is named for what it holds, volumes not recognised as USB, because isUsbVolume returns false when its lookup throws, and calling them cards would promise too much.

A test should feed two USB volumes and check that both come back in listed order while pendingName equals the last one. It should then scan again with one of them missing and check that the new list has shrunk while the list fetched earlier still has two entries. Further cases worth pinning down are empty lists before any scan, a null directory producing no entry, and an emulated path appearing in neither list.

@@ -22,6 +22,8 @@
 import com.transsion.utils.BaseConstant;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalStorageHelper {
@@ -30,6 +32,12 @@
    * Reassigned on every updateExternalPaths call.
    */
   public StorageManager storageManager;
+  /**
+   * Directories found by the last completed scan, in the order the system lists the volumes.
+   * Each scan replaces both lists as a whole; a published list is never modified.
+   */
+  private List<String> usbPaths = Collections.emptyList();
+  private List<String> nonUsbPaths = Collections.emptyList();
 
   public ExternalStorageHelper(Context context) {
     this.context = context;
@@ -40,6 +48,8 @@
     if (storageManager == null) {
       return;
     }
+    List<String> foundUsb = new ArrayList<>();
+    List<String> foundNonUsb = new ArrayList<>();
     List<StorageVolume> list = storageManager.getStorageVolumes();
     for (StorageVolume storageVolume : list) {
       String state = storageVolume.getState();
@@ -58,13 +68,39 @@
           Log.w("MountMointUtils", "Internal shared storage");
         } else if (isUsbVolume(storageVolume)) {
           // Each matching volume overwrites the field, so the last USB volume in the list wins;
-          // the same holds for pendingPath.
+          // the same holds for pendingPath. The lists keep every directory.
           BaseConstant.pendingName = directory;
+          if (directory != null) {
+            foundUsb.add(directory);
+          }
         } else {
           BaseConstant.pendingPath = directory;
+          if (directory != null) {
+            foundNonUsb.add(directory);
+          }
         }
       }
     }
+    // Unlike the shared fields, the lists forget volumes that are no longer mounted.
+    usbPaths = Collections.unmodifiableList(foundUsb);
+    nonUsbPaths = Collections.unmodifiableList(foundNonUsb);
+  }
+
+  /**
+   * Returns the directories of all USB volumes found by the last completed updateExternalPaths
+   * call. The list is read-only, and empty if there were none or no scan has completed yet.
+   */
+  public List<String> getUsbPaths() {
+    return usbPaths;
+  }
+
+  /**
+   * Returns the directories of all other removable volumes found by the last completed
+   * updateExternalPaths call, including any that could not be recognised as USB. The list is
+   * read-only, and empty if there were none or no scan has completed yet.
+   */
+  public List<String> getNonUsbPaths() {
+    return nonUsbPaths;
   }
 
   @SuppressLint("PrivateApi")
